The dialog counts down from 8 and then calls the listener by itself, even when the user is no longer looking at it. If they pull down the notification shade or switch to another app, the seconds keep running, the dialog closes behind their back and onAddWeiXin fires without their having seen it. The countdown should hold while the dialog is not the focused window and carry on from the same number when the user comes back. A countdown that is never interrupted should behave exactly as it does today, as should submit and close.

The handler treats every message 0 as one second of the user's attention. If remaining is zero it ends the countdown, otherwise the text changes and remaining drops by one, and nothing in the condition asks whether the dialog is in front. The ticks come from a background timer thread, which keeps posting whether or not the user can see the window. So the countdown measures time since the dialog opened, although its purpose is to give the user a chance to read it and decline.

The consequence is worst at the end. Reaching zero dismisses the dialog and calls onAddWeiXin, the same callback a tap on submit gives. Several report and live screens construct this dialog with a listener of their own, and those listeners probably lead the user on towards WeChat, though I would have to check each one. Whatever they do, it should not happen while the user is answering a message in another app.

Window focus is the right signal here. Dialog already receives onWindowFocusChanged from the platform, so the class can learn about the shade, another app or a second dialog on top without asking callers to forward their lifecycle events. Forwarding onPause and onResume would mean a change in every screen, and would still miss a dialog placed over this one within the same activity. A paused flag that follows the focus keeps everything inside this file.

I considered stopping the timer on focus loss and creating a new one on return. However, createTimer resets remaining to 8, so the countdown would start over unless that method were reshaped, and a late focus event could start a timer for a dialog that has already gone. Letting the timer run and dropping its ticks avoids both. The cost is one ignored message per second while the user is away, which is negligible for something this short-lived.

Take a user who leaves while the text reads "5s", which means remaining is already 4. Under the present condition the next four ticks show "4s", "3s", "2s" and "1s", and the one after finds zero and notifies the listener, all out of sight. With the flag set, each of those ticks fails the condition, so the text stays at "5s" and remaining stays at 4. After the focus returns, the next tick shows "4s" and the rest follows as usual. If they leave at "1s", remaining is 0 and the very next tick would fire the listener today; now that tick is dropped as well.

The flag has to start out false. The first tick can arrive before the new window has been given the focus, and if the dialog began as paused that tick would be lost and the countdown text would appear late. Only a real loss of focus may hold the count, so an uninterrupted dialog goes through the same ticks as before. The focus callback and the handler both run on the thread that owns the dialog, so a plain boolean is enough and needs no synchronisation.

One detail I accept is that the timer's rhythm does not restart on return. The first tick after the focus comes back can arrive anywhere up to about a second later, so a user returning to "1s" may get less than a full second before the dialog acts. That matches the number they left on, and changing it would need the timer restart I decided against. In split screen, touching the other app also holds the count, which seems right since the user's attention is there.

The comments that promise one step per tick and a finish at about 8 seconds need the exception spelled out. A test should send message 0 after onWindowFocusChanged(false) and check that the text stays put and the listener stays silent, including with remaining at 0. It should then call onWindowFocusChanged(true) and check that the next message continues from the held number. A run without any focus loss should still go from "8s" to "1s" and notify once.

@@ -5,7 +5,8 @@
  * timer tick runs on the timer's background thread and only posts message 0 to TimerHandler, which
  * updates the countdown text on the handler's thread. The listener's onAddWeiXin fires when the
  * countdown reaches zero or when submit is tapped; closing or cancelling the dialog stops the
- * countdown without calling it.
+ * countdown without calling it. While another window has the focus the countdown is held, so the
+ * listener never fires on its own behind the user's back.
  */
 package com.solvito.newer.tiku.tools;
 
@@ -53,21 +54,31 @@
 	private int SourceType;
 
 	/**
-	 * Seconds still to show; createTimer resets it to 8 and the handler lowers it by one per tick.
+	 * Seconds still to show; createTimer resets it to 8 and the handler lowers it by one per tick
+	 * unless the countdown is paused.
 	 */
 	private int remaining = 8;
 
 	/**
+	 * True while the dialog has lost the window focus. It starts as false because the first tick
+	 * can arrive before the new window is given the focus, and that tick must still show "8s".
+	 */
+	private boolean paused = false;
+
+	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the dialog, so all
-	 * view changes happen there. Starting from 8, the ticks at 0 to 7 seconds show "8s" down to
-	 * "1s", and the tick at about 8 seconds finds zero, stops the timer, dismisses and notifies
-	 * the listener.
+	 * view changes happen there. Starting from 8 and without a pause, the ticks at 0 to 7 seconds
+	 * show "8s" down to "1s", and the tick at about 8 seconds finds zero, stops the timer,
+	 * dismisses and notifies the listener. Ticks that arrive during a pause are dropped, which
+	 * moves all later steps back by the time spent away.
 	 */
 	Handler TimerHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 0) {
+			// The timer keeps ticking during a pause; skipping the tick here leaves the text and
+			// remaining as they are and keeps the listener from firing.
+			if (msg.what == 0 && !paused) {
 				if (remaining == 0) {
 					// mTimer is already assigned when this branch runs, because reaching zero
 					// takes eight earlier ticks.
@@ -192,6 +203,18 @@
 		}
 		// Runs after the switch, so the click is reported for whichever view was tapped.
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
+	}
+
+	/**
+	 * Holds the countdown while another window has the focus, for example when the user pulls down
+	 * the notification shade or switches to another app, and lets it go on from the same number
+	 * once the dialog has the focus again. This runs on the thread that also handles the ticks, so
+	 * paused needs no locking.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		paused = !hasFocus;
 	}
 
 	private void openWeixin() {
